In the insurance policy list, a policy without a PDF still shows a radio icon, although tapping it does nothing. Show the icon only beside policies that can actually be picked, and keep the rows aligned, so users can see which ones are available.

The comment in the first slot's click handler states the rule: a policy with no PDF URL cannot be chosen, and the tap returns before the selection changes. Yet getView, as its own description puts it, wires the seven handlers and finally paints the check icons from the stored selection. The PDF URL plays no part in that, so an unavailable policy carries the same unchecked icon as an available one. That icon invites a tap which has no effect.

I want each icon's visibility to follow the same TextUtils.isEmpty test on getInsurance_pdf_url. Take a row of three policies whose second URL is "". Today all three slots show an icon, and tapping the second does nothing. With the new lines cb1 and cb3 are VISIBLE and cb2 is INVISIBLE. If all three URLs are filled, all three icons stay, as now. I choose INVISIBLE over GONE because the icon keeps its space, so the policy number beside it should not shift. Hiding the whole slot would be wrong: the number is still useful to read.

Rows are recycled, so the loop has to write both states on every bind; setting only the hidden state would leave an icon missing when the view is reused for a policy that has a PDF. The index check in hasPdf covers rows with fewer than seven policies: for a list of one, indexes 1 to 6 simply give false and nothing is read past the end. A loop over the seven icons keeps this in one place instead of repeating it for each list size. The method comment on getView needs to mention the new step.

A test should bind a row with mixed URLs, null as well as empty, and check each icon's visibility, then rebind the same view with all URLs filled and expect every icon back. One case remains: if the data changes under an existing selection so that the picked policy loses its URL, its check mark is hidden while the stored pair probably stays. PopupWindowUtils creates an adapter and hands it a list, so I expect that to be rare, and I leave the selection itself alone.

@@ -111,8 +111,18 @@
     }
 
     /**
-     * Builds or reuses a row view and fills it from the passenger at position. It then wires the
-     * seven slot click handlers and finally paints the check icons from the stored selection.
+     * Tells whether the policy at index exists and has a PDF URL, which is what makes its slot
+     * selectable.
+     */
+    private boolean hasPdf(List<InsuranceBean> policies, int index) {
+        return index < policies.size()
+                && !TextUtils.isEmpty(policies.get(index).getInsurance_pdf_url());
+    }
+
+    /**
+     * Builds or reuses a row view and fills it from the passenger at position. It then hides the
+     * check icon of each policy without a PDF URL, wires the seven slot click handlers and finally
+     * paints the check icons from the stored selection.
      * Visibility, text color, listeners and icons are rewritten on every call, so nothing of these
      * carries over from a recycled row.
      */
@@ -395,6 +405,13 @@
                 holder.layout6.setVisibility(View.GONE);
                 holder.layout7.setVisibility(View.GONE);
                 break;
+        }
+        // Only a policy that can be chosen shows a check icon. INVISIBLE keeps the icon's space, and
+        // both states are written because a recycled row may have hidden other icons.
+        final ImageView[] icons = { holder.cb1, holder.cb2, holder.cb3, holder.cb4, holder.cb5,
+                holder.cb6, holder.cb7 };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(hasPdf(orders1, i) ? View.VISIBLE : View.INVISIBLE);
         }
         // Listeners are set on every bind and replace the ones from the view's earlier position.
         // Each handler therefore captures this call's position and orders1. A slot whose layout is
